The family medical history page asks the server for all four family fields every time its view is built. Inside the health archives screen this page is probably one of several pages that a pager tears down and rebuilds as the user moves between them. Each time the user returns, the page waits on a fresh request with its loading indicator, even though the data has not changed. Once the data has loaded, returning to the page should show the known values at once. A successful edit should still refresh from the server, and a failed load should be retried the next time the page appears.

Right now onCreateView does two things every time it runs. It inflates and binds the four text views, then calls getMedicalHistroyData. That call builds RequestParams with the tokenId, type 2 and familyMemberId, and posts them to the family info endpoint. The handler is an HttpResponseHandler created with true as its second argument, which probably means a loading indicator is shown for the length of the request. When a valid response arrives, the handler replaces medicalFamily and writes the four values into the text views, with "无" for empty ones.

The fragment instance outlives its view. The medicalFamily field, the familyMemberId read in onAttach, and the text view fields all live on the fragment, not on the view. When the view is destroyed and built again, which is what a pager usually does with pages that are not next to the current one, the fragment already holds a bean with the server's values. onCreateView ignores that and goes back to the network. The common path of returning to the page therefore costs a full round trip and a visible loading state each time, and it produces the same four strings that are already in memory.

I want the fragment to know whether medicalFamily holds a real server answer. A boolean field, medicalLoaded, defaults to false and is set to true only inside the valid branch of onSuccess, right after the bean is replaced. onCreateView still calls initView first, then checks the flag. If the flag is true, it fills the new text views from the stored bean. If it is false, it posts the request exactly as before.

Both paths must put the same text on screen, so the four if/else blocks move out of the response handler into a small bindMedicalFamily method. That method calls a helper that takes a TextView and a value and applies the same Tools.isEmpty test with the same "无" placeholder. The getters are already passed straight to Tools.isEmpty, setText and putExtra, so they probably return String, and the helper takes a String. The comment about the bean keeping the raw value moves onto the helper, since that is where the placeholder decision now lives. The handler then only stores the bean, sets the flag and calls bindMedicalFamily.

Take a user who opens the archives, moves two pages away and comes back. With the present lines, that is two posts to the family info endpoint, two loading indicators, and the same strings written twice. With the new lines, the first view posts. After a valid response medicalLoaded is true, so the second view is filled straight from medicalFamily with no request. If father is an empty string, both paths show "无", and a later tap on that row still passes the empty value as parameterValue.

onActivityResult needs care. A RESULT_OK for RequestListCode means the list screen changed a value on the server, so the stored bean is stale and the reload must still happen. Before calling getMedicalHistroyData, I clear medicalLoaded. If the reload succeeds, the flag comes back to true with the new bean. If it fails, or the response does not pass JsonParseUtil.isValidate, the flag stays false, and the next time the view is built it asks the server again instead of showing the old values for good. Without that reset, one failed reload after an edit would pin stale data to every later view.

A failed first load works the same way. onFailure keeps its toast and does not touch the flag, so the next view retries. I add a short comment there so nobody later "fixes" it by marking the data loaded on failure. The invalid-response branch likewise leaves both the bean and the flag alone.

I considered also tracking a request that is still running, so that a view rebuilt mid-request would not post a second one. I am not doing it. Such a flag would have to be cleared on every outcome. The handler only overrides onSuccess and onFailure, and I cannot be sure that every network outcome reaches one of those two. A flag left set would block every later load, including the reload after an edit, which is far worse than the occasional duplicate request it saves.

Without that flag, one case still needs checking: the view is rebuilt while the first request is in flight. onCreateView sees medicalLoaded false and posts again, which is the same as today. Because bindMedicalFamily reads the text view fields at the moment the response arrives, and initView has already pointed them at the new views, the first response fills the new view rather than only the discarded one. If the view has been destroyed and not yet rebuilt, the write goes to the old detached views, just as it does today, and the next view is filled from the stored bean.

I also considered reading the edited value from the result Intent in onActivityResult and updating just one row. Nothing in this fragment says what MedicalListActivity puts in its result, and the existing comment says a deliberate choice was made not to track which row was edited. Keeping the full reload after an edit preserves that behaviour and the server as the source of truth.

Nothing a caller sees changes. RequestListCode, getMedicalHistroyData, the request parameters, the endpoint, the placeholder text and the Intent extras all stay as they are. The health archives activity constructs the fragment with new FamilyMedicalHistoryFragment() and is unaffected. If the pager uses a state adapter that destroys fragment instances, a new instance starts with medicalLoaded false and fetches as before. The file header describes onCreateView as always posting a fetch, so I rewrite that sentence to say only the first view fetches. I also mention the reset after an edit.

A test should build the fragment with a familyMemberId argument, create its view twice, and check that exactly one post is made and that the second view shows the stored values, with "无" for empty fields. A second case delivers RESULT_OK with RequestListCode, makes the reload fail, creates the view again, and expects a new request. A third returns an invalid body on the first load and expects the next view to fetch again. A cancelled result should cause no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows four family-history fields for one member (father, mother, siblings, children) and lets
- * each be edited in a list screen. onCreateView binds the views and posts a fetch with type 2. The
+ * each be edited in a list screen. onCreateView binds the views; the first view posts a fetch with
+ * type 2, and later views are filled from the bean already fetched. The
  * response handler replaces the medicalFamily bean and writes each field into its text view,
  * showing a placeholder text for empty fields. Tapping a row starts MedicalListActivity with the
- * field's current value and server field name. A RESULT_OK for RequestListCode reloads every field
- * from the server.
+ * field's current value and server field name. A RESULT_OK for RequestListCode marks the stored
+ * values as stale and reloads every field from the server.
  */
 package com.belnetro.shangpinhealth.user.fragment.healtharchives;
 
@@ -53,6 +54,12 @@
      * Empty until the first fetch returns, so tapping a row early passes this empty bean's values.
      */
     private MedicalFamily medicalFamily = new MedicalFamily();
+    /**
+     * True once a valid response has been stored in medicalFamily. A view created later (for
+     * example when a pager rebuilds this page) is filled from the stored bean instead of asking
+     * the server again. Cleared before a reload, so a failed reload is retried on the next view.
+     */
+    private boolean medicalLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,8 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_medical_layout, container, false);
         initView(view);
-        // Runs after initView so that the text views exist when the response writes into them.
-        getMedicalHistroyData();
+        // Runs after initView so that the text views exist when the values are written into them.
+        // Only a view without loaded data asks the server; later views reuse the fetched values.
+        if (medicalLoaded) {
+            bindMedicalFamily();
+        } else {
+            getMedicalHistroyData();
+        }
         return view;
     }
 
@@ -152,36 +164,17 @@
                     // The bean is replaced, not merged, so later taps send the server's current
                     // values.
                     medicalFamily = healthFileInfo.getMedicalFamily();
-                    // Tools.isEmpty decides when to show the placeholder. The bean keeps the raw
-                    // value, so the list screen receives an empty value rather than the
-                    // placeholder text.
-                    if (Tools.isEmpty(medicalFamily.getFather())) {
-                        medicalTV_fa.setText("无");
-                    } else {
-                        medicalTV_fa.setText(medicalFamily.getFather());
-                    }
-
-                    if (Tools.isEmpty(medicalFamily.getMother())) {
-                        medicalTV_mo.setText("无");
-                    } else {
-                        medicalTV_mo.setText(medicalFamily.getMother());
-                    }
-                    if (Tools.isEmpty(medicalFamily.getSiblings())) {
-                        medicalTV_br.setText("无");
-                    } else {
-                        medicalTV_br.setText(medicalFamily.getSiblings());
-                    }
-                    if (Tools.isEmpty(medicalFamily.getChildren())) {
-                        medicalTV_sun.setText("无");
-                    } else {
-                        medicalTV_sun.setText(medicalFamily.getChildren());
-                    }
+                    medicalLoaded = true;
+                    // Written into whichever text views the fragment holds now, so a view created
+                    // while the request was running still receives the values.
+                    bindMedicalFamily();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
+                // medicalLoaded is left as it is, so the next view asks the server again.
                 // The message is parsed from the raw response body.
                 ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
             }
@@ -189,11 +182,36 @@
         httpManager.post("http://203.0.113.10/shangpin/user/family/info/get.do", params, httpResponseHandler);
     }
 
+    /**
+     * Writes the stored bean into the four text views.
+     */
+    private void bindMedicalFamily() {
+        bindMedicalField(medicalTV_fa, medicalFamily.getFather());
+        bindMedicalField(medicalTV_mo, medicalFamily.getMother());
+        bindMedicalField(medicalTV_br, medicalFamily.getSiblings());
+        bindMedicalField(medicalTV_sun, medicalFamily.getChildren());
+    }
+
+    /**
+     * Tools.isEmpty decides when to show the placeholder. The bean keeps the raw value, so the
+     * list screen receives an empty value rather than the placeholder text.
+     */
+    private void bindMedicalField(TextView textView, String value) {
+        if (Tools.isEmpty(value)) {
+            textView.setText("无");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results skip the reload. This support Fragment receives the
         // result because the row taps call the fragment's own startActivityForResult.
         if (Activity.RESULT_OK == resultCode && RequestListCode == requestCode) {
+            // The stored values are out of date now; if this reload fails, the next view asks
+            // the server again instead of showing them.
+            medicalLoaded = false;
             getMedicalHistroyData();
         }
     }
